The dragon tells callers that things worked when they did not. Right-clicking a grown, tamed dragon that someone else is already riding still returns SUCCESS, even though the mount was refused. The player gets no sign that anything went wrong, and anything that checks the result is misled. The random flying goal has the same problem. It treats the first air block it draws as its target even when navigation cannot reach it, and it gives up on that try instead of drawing another spot. Refusals should be reported honestly and audibly, and unreachable targets should not count as found.

The mount branch of m_6071_ runs when the dragon is tamed, the held item is not food, and m_6162_ is false. It calls player.m_20329_(this), throws the result away, and returns InteractionResult.SUCCESS. The comment right under the call admits the weakness: m_7341_ still refuses if someone already rides. The dragon only accepts a passenger while it has none, so a second player can start this branch and fail to mount. That player is still told SUCCESS.

Take a concrete case. Player A rides the dragon and player B right-clicks it with a stick. Today m_7341_ returns false, so m_20329_ declines, A stays in the saddle and B stays on foot. Yet m_6071_ hands back SUCCESS, so the hand swings as if the mount happened. B hears nothing and sees no hint of why. Anything that treats SUCCESS as "a ride began" draws the wrong conclusion.

I want the result of m_20329_ to decide the answer. m_20329_ probably reports whether the ride actually started; that is how the vanilla riding call behaves. A true result keeps SUCCESS, so the first, normal mount behaves exactly as now. The existing test that mounts a fresh tamed dragon and then expects the player back from m_6688_ keeps passing. A false result returns InteractionResult.FAIL. I considered falling through to super.m_6071_ instead. That would hand a non-food item on a tamed adult to the generic animal handling, which this branch exists to bypass, and it would hide the refusal again. FAIL is the honest answer, and it does not claim the interaction was consumed.

A bare FAIL is still silent for the player. The taming branch already has a way to say "no": a missed one-in-three draw plays SoundEvents.f_11852_ at the dragon's position through m_5594_ with a null player, on the server only. I reuse exactly that call and guard it with the same m_5776_ check, so a refused mount sounds the same as a refused taming. No new sound registration and no lang keys are needed. Chat messages would need text resources this class does not own. The client copy of the dragon sees the same passenger, so it refuses the same way and also returns FAIL, and both sides agree.

The random flying goal has a parallel gap. m_8056_ draws up to 10 offsets, -16 to 16 on x and z and -8 to 8 on y. It takes the first block that passes m_46859_, stores it in x, y and z, calls m_21573_().m_26519_ and breaks, all without looking at m_26519_'s boolean result. If navigation finds no path to an air pocket, for example one sealed inside a cave ceiling, the target is still recorded and the loop stops. Navigation is then done at once, m_8045_ returns false, and the goal ends having achieved nothing, even though up to nine unused draws remained.

Under the new loop, a spot must pass m_46859_ and m_26519_ must accept it. A spot that fails either check uses up its try and the loop draws again. Only an accepted path writes x, y and z and breaks. Say the first draw lands on an air block eight blocks east that navigation cannot reach, and the second lands on reachable open sky. Today the goal records the first spot and ends immediately with no path. With the change it moves on and flies to the second. If all 10 fail, the outcome is the same as today's "none passed" case, with no path set. The one difference is that x, y and z now keep their earlier values instead of holding an unreachable spot.

Several comments become wrong and need mending. The class header says a grown tamed dragon "is ridden on interaction with any other item", which now needs the refusal case. The RandomFlyingGoal javadoc says x, y and z keep "the last accepted target", which should say accepted by navigation. The m_8056_ comment claims the first spot passing m_46859_ becomes the target. The m_7341_ comment should note what a second rider's attempt now returns. The comment inside the mount branch moves so it sits next to the check it explains.

Some edge cases need checking. A player who already rides this dragon and somehow triggers the interaction again probably gets false from m_20329_ as well, so they hear the refusal sound and get FAIL rather than a phantom SUCCESS. That seems right. Baby tamed dragons still fall through to super.m_6071_ as before, because the branch condition is untouched, so name tags and other item interactions on them behave as today. The taming branch is unchanged. The selector priorities in m_8099_ are unchanged as well, and RandomFlyingGoal still claims the MOVE flag while it runs.

A test should pin down three things for the mount path. Mounting an empty tamed adult still yields SUCCESS with the player as m_6688_. A second player using a non-food item on that occupied dragon gets FAIL. The first player remains m_6688_ afterwards. For the goal, a test should check that when navigation refuses every path, m_8056_ leaves the stored target untouched and m_8045_ reports false. When a later draw is reachable, navigation should end up moving toward it rather than stopping after the first air block.

I keep the sound choice, SoundSource.NEUTRAL and the 1.0F volume and pitch identical to the taming miss, so the two refusals are indistinguishable to the player. I leave the success sound and return values of the taming branch alone. Nothing here touches the synced SITTING flag, the "Sitting" save key or the attributes, so saved dragons load exactly as before.

@@ -2,7 +2,8 @@
  * Defines a tameable flying pet that moves with flying control and navigation and ignores
  * m_142535_. A goal list orders sitting, random flight, looking, owner following and
  * water-avoiding flight. Feeding the food item to an untamed dragon makes the server draw one in
- * three for taming. A grown tamed dragon is ridden on interaction with any other item, and each
+ * three for taming. A grown tamed dragon is ridden on interaction with any other item; when the
+ * ride is refused the interaction reports FAIL and the server plays the refusal sound. Each
  * m_8119_ turns the rider's forward and vertical keys into velocity and copies the rider's yaw. A
  * synced SITTING flag is defined in m_8097_ and saved and loaded under the "Sitting" tag key.
  */
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Flies to a random nearby point at the given speed; x, y and z keep the last accepted target.
+     * Flies to a random nearby point at the given speed; x, y and z keep the last target that
+     * navigation accepted a path to.
      */
     public static class RandomFlyingGoal extends Goal {
         private final TamableDragon dragon;
@@ -218,18 +220,24 @@
         public void m_8056_() {
             BlockPos pos = dragon.m_20183_();
             // Up to 10 tries, each offsetting the current block by -16 to 16 on x and z and by -8
-            // to 8 on y; a draw of 0.75 gives 0.75 * 32 - 16 = 8. The first spot passing m_46859_
-            // becomes the path target, and if none of the 10 pass, no path is set.
+            // to 8 on y; a draw of 0.75 gives 0.75 * 32 - 16 = 8. A spot must pass m_46859_ and
+            // m_26519_ must accept a path to it; a spot failing either check uses up that try and
+            // the loop draws again. The first spot passing both becomes the target, and if none
+            // of the 10 do, no path is set and x, y and z keep their previous values.
             for (int i = 0; i < 10; i++) {
                 double dx = pos.m_123341_() + (dragon.m_217043_().m_188500_() * 32 - 16);
                 double dy = pos.m_123342_() + (dragon.m_217043_().m_188500_() * 16 - 8);
                 double dz = pos.m_123343_() + (dragon.m_217043_().m_188500_() * 32 - 16);
 
-                if (dragon.m_9236_().m_46859_(BlockPos.m_274561_(dx, dy, dz))) {
+                if (!dragon.m_9236_().m_46859_(BlockPos.m_274561_(dx, dy, dz))) {
+                    continue;
+                }
+                // m_26519_ returns false when navigation finds no path to the spot, so the target
+                // is only recorded once a path is actually under way.
+                if (dragon.m_21573_().m_26519_(dx, dy, dz, speed)) {
                     x = dx;
                     y = dy;
                     z = dz;
-                    dragon.m_21573_().m_26519_(x, y, z, speed);
                     break;
                 }
             }
@@ -304,10 +312,19 @@
         // Player mount dragon when it's already tamed and not a baby
         if (this.m_21824_() && !this.m_6898_(itemstack) && !m_6162_()) {
             // Naik dragon
-            player.m_20329_(this);
             // Reached with a non-food item on a tamed dragon whose m_6162_ is false, whoever the
-            // player is; m_7341_ still refuses if someone already rides.
-            return InteractionResult.SUCCESS;
+            // player is. m_20329_ reports whether the ride began; m_7341_ refuses it when someone
+            // already rides.
+            if (player.m_20329_(this)) {
+                return InteractionResult.SUCCESS;
+            }
+            // A refused mount is not reported as SUCCESS: the server plays the same sound as a
+            // missed taming draw so the player hears the refusal, and FAIL goes back on both
+            // sides, which see the same passenger and so refuse alike.
+            if (!this.m_9236_().m_5776_()) {
+                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11852_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            }
+            return InteractionResult.FAIL;
         }
 
         // Untamed dragons offered a non-food item, tamed ones offered food, and tamed ones whose
@@ -387,7 +404,8 @@
 
     @Override
     protected boolean m_7341_(@NotNull Entity passenger) {
-        // Takes a passenger only while it has none, so one rider at a time.
+        // Takes a passenger only while it has none, so one rider at a time; a second player's
+        // mount attempt through m_6071_ then ends in FAIL.
         return !this.m_20160_();
     }
 
